When the comment list is scrolled to the bottom, the next page is fetched on a worker thread, but nothing on screen shows it. Until the rows arrive the list just stops, so it looks as if there are no more comments. On a slow connection people scroll away or leave believing that is everything.

While a further page is loading, the foot of the list should show a small spinner, and it should go away once loading ends. The existing triggers must keep working: load at the last comment, never for an empty list, and at most one load at a time.

Today the scroll listener decides on its own when another page is due. It fires when `first + visible == total`, `total > 0`, the list is not on its last page and `loading` is false. It then advances `currentPage`, sets `loading` and starts a `CommentLoadRunnable` thread. That is the last thing the user's screen learns of it. The rows show up whenever the worker posts an update, and the `loading` flag goes false again only through `setLoading`. Between those two moments the list is simply at rest at its last row. From the outside, "still fetching" and "no more comments" look the same.

The natural place for feedback is a footer row in the list itself, right under the last comment, where the user is already looking when the load starts. A dialog would be the other obvious choice, since the view already keeps a `progressDialog` from `LoadingDialog.create`. But that dialog is shared with other actions (the approve listener dismisses it), and a modal dialog for a background page fetch would block reading the comments already shown. A footer is passive. It does not steal touches and it cannot be left stuck on top of the screen.

I keep the footer permanently in the list and only toggle its contents. The row is a `LinearLayout` holding a small indeterminate `ProgressBar` (the platform's `progressBarStyleSmall`), centred with `Gravity.CENTER`. The vertical space comes from margins on the spinner rather than padding on the row. While the spinner is `GONE`, the row then collapses to no height and the list looks exactly as it does now. Adding and removing the footer on demand would be the other option, but `addFooterView` after an adapter is set is not allowed on older platform versions. The adapter is set later by `CommentListUpdateRunnable`, so the footer has to go in while the constructor runs, before any adapter exists. It is added with `isSelectable` false, so it never counts as a clickable item.

That footer changes what `onScroll` sees, and this is the subtle part. Once a footer exists, `total` counts it: twenty comments give a total of 21. Worse, a row with no height below the last comment is not necessarily laid out at all. When the last comment's bottom sits exactly at the list's bottom edge, the list has no room left to attach the footer child. Then `first + visible` stops one short of `total`, and the strict equality would never hold again. Pagination would quietly die. So I test against the comment rows alone: `comments = total - listView.getFooterViewsCount()`, and the listener fires when `first + visible >= comments`. The `>=` covers both cases, with the empty footer row laid out or not.

Take the example the current comment already uses: 20 comments, first 15, visible 5. Today total is 20 and 15 + 5 == 20 fires. With the footer, total is 21 and comments is 20. If the footer is not laid out, visible is 5 and 20 >= 20 fires. If the footer is laid out, visible is 6 and 21 >= 20 also fires. In the state where the list has 20 comments and the user is at row 10 with 5 visible, 15 >= 20 is false under both versions, so nothing loads early.

The empty-list guard has to move with it. `total > 0` is no longer a test for "there are comments", because the footer alone makes total 1 once an adapter with zero items is set. That would fire a load on an empty list, since 0 + 1 >= 1. Testing `comments > 0` restores the old meaning. Before any adapter is set, the list reports no rows at all, so comments comes out as −1 and nothing fires either.

Showing the spinner is simple. `onScroll` runs on the main thread, so right after setting `loading = true` it can reveal the spinner directly. Hiding is harder. The flag is cleared through `setLoading`, and the code that calls it is very probably the worker thread running `CommentLoadRunnable`. Touching views from there would throw. So `setLoading` keeps writing the field exactly as before and then updates the footer. On the main looper it does so directly. Anywhere else it posts a runnable through the view's `handler`, which is already bound to the main looper for this very purpose.

The posted runnable reads `view.loading` when it runs, not the value captured at the call. Suppose a load ends with `setLoading(false)` from the worker, and before that post runs the user scrolls and starts the next load. Replaying the stale false would hide the spinner while a fetch is in flight. Reading the field at run time makes the last post always reflect the current state. The handler's message queue orders the field write before the post's execution, so the main thread sees the worker's write.

Callers keep working unchanged. `setLoading` keeps its name and arity. Its parameters only become `final` so the anonymous runnable can use them, which is invisible to callers. Nothing else in the public static surface changes: `getListView` still returns the same `CommentListView`, and item positions are unaffected because footers come after the items. `CommentRemoveAnimRunnable` looks up rows on the list, and its positions still line up.

One point still has to be checked. Once a footer exists, `ListView.setAdapter` wraps the given adapter in a `HeaderViewListAdapter`. The view itself keeps the real adapter in `commentAdapter`, and the clear runnable reaches it through `getCommentAdapter`, which is unaffected. But any code that casts `listView.getAdapter()` straight to `CommentListAdapter` would now fail. Probably nothing does, since the accessor exists, but that is worth a search before relying on it.

Some edge cases resolve themselves. At the last page the footer never appears, because it is only shown where a load starts, and that path requires `!listView.isLastPage`. The footer growing from no height to spinner height triggers a fresh `onScroll`, but `loading` is already true, so no second thread starts. The reviews result listener resets `currentPage` and starts a `CommentReloadRunnable` without touching `loading`, so it never shows the spinner. If it overlaps a page load, that load's own `setLoading(false)` still hides it. The spinner may appear just below the visible area when the last comment fills the screen exactly. That is acceptable: a slight further drag reveals it, and the scroll gesture that started the load usually leaves some slack.

The documentation has to keep pace. The class comment promises 20 comments a page as the list is scrolled; it should mention the spinner. The header comment describes the paging state and threading, and should say that the footer follows the loading flag and may be cleared from any thread. The scroll listener's comment quotes "total > 0" and "first 15 + visible 5 == total 20", both of which become wrong and need rewording. The `setLoading` comment should say that it is safe to call off the main thread.

A test should pin down the trigger arithmetic around the footer. With 20 comments and a footer, the trigger must fire both with and without the footer counted as visible. With 0 comments and the footer alone, it must not fire. While `loading` is true, a further scroll callback must start nothing. For the threading, it should check three things. Calling `setLoading(view, false)` from a background thread must hide the spinner once the main looper runs, without throwing. Calling it on the main thread must hide it immediately. A false followed by a true, both from a worker, must leave the spinner visible.

@@ -3,7 +3,9 @@
  * here, while worker threads run the runnable classes and post CommentListUpdateRunnable through
  * the main-looper handler. setData must run before any scroll or send, because it stores the
  * activity, request and first page that other classes read through the static accessors. Scrolling
- * to the bottom advances the page and starts at most one load at a time. In reviews mode, an
+ * to the bottom advances the page and starts at most one load at a time; while that load runs, a
+ * spinner row at the foot of the list is shown, and it follows the loading flag, which setLoading
+ * may clear from any thread. In reviews mode, an
  * activity result resets to page 1 and reloads. The reply fields hold the target of the next
  * comment.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -21,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import java.util.ArrayList;
 
@@ -42,8 +46,9 @@
 
 /**
  * The comments on a goods (or, for action 222, its buyers' reviews, which can be liked), 20 a page
- * as the list is scrolled; a comment can be answered, and one's own deleted. Reviews load again
- * when a screen opened from them returns.
+ * as the list is scrolled, with a spinner at the foot of the list while the next page loads; a
+ * comment can be answered, and one's own deleted. Reviews load again when a screen opened from
+ * them returns.
  */
 public class WeShopCommentListView extends LinearLayout {
 	/** The comment list; whether its last page has come. */
@@ -71,6 +76,12 @@
 	private final ArrayList<CommentItem> commentItems = new ArrayList<CommentItem>();
 	private final AdapterConfig adapterConfig = new AdapterConfig();
 	private final CommentListView listView;
+	/**
+	 * Footer row at the end of the list. It stays in the list at all times; only its spinner is
+	 * shown or hidden, so the row collapses to no height while no page is loading.
+	 */
+	private final LinearLayout loadingFooter;
+	private final ProgressBar loadingSpinner;
 	private BaseActivity activity;
 	private ActionItem requestInfo;
 	private Dialog progressDialog;
@@ -97,6 +108,22 @@
 		LayoutInflater.from(context).inflate(R.layout.weshop_comment_list, this);
 		this.listView = new CommentListView(context);
 		this.listView.setId(R.id.comment_list);
+		this.loadingSpinner = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		this.loadingSpinner.setIndeterminate(true);
+		this.loadingSpinner.setVisibility(GONE);
+		// The space around the spinner is a margin on the spinner itself, not padding on the row,
+		// so the row has no height at all while the spinner is gone.
+		int margin = (int) (8 * context.getResources().getDisplayMetrics().density);
+		LayoutParams spinnerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		spinnerParams.setMargins(0, margin, 0, margin);
+		this.loadingFooter = new LinearLayout(context);
+		this.loadingFooter.setGravity(Gravity.CENTER);
+		this.loadingFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		this.loadingFooter.addView(this.loadingSpinner, spinnerParams);
+		// Added here, before any adapter is set, since older ListView versions accept footers only
+		// then. It is not selectable, so it never counts as a clickable comment.
+		this.listView.addFooterView(this.loadingFooter, null, false);
 		// Added at index 0 with height 0 and weight 1, so the list comes first and takes whatever
 		// height the inflated layout leaves.
 		addView(this.listView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
@@ -107,14 +134,18 @@
 
 			@Override
 			public void onScroll(AbsListView view, int first, int visible, int total) {
-				// Fires when the last row is visible, e.g. first 15 + visible 5 == total 20. The
-				// total > 0 test keeps an empty list from loading, and the loading flag stops
-				// repeated scroll callbacks from starting several threads.
-				if (total > 0 && first + visible == total && !listView.isLastPage && !loading) {
+				// The footer row counts in total but may not be laid out while it has no height,
+				// so the test is made against the comment rows alone. Fires when the last comment
+				// is visible, e.g. first 15 + visible 5 >= 20 comments (total 21). The comments > 0
+				// test keeps an empty list from loading, and the loading flag stops repeated
+				// scroll callbacks from starting several threads.
+				int comments = total - listView.getFooterViewsCount();
+				if (comments > 0 && first + visible >= comments && !listView.isLastPage && !loading) {
 					// The page number is advanced before the thread starts, so getCurrentPage
 					// already returns the next page when the thread begins.
 					currentPage++;
 					loading = true;
+					showLoadingFooter(true);
 					new Thread(new CommentLoadRunnable(WeShopCommentListView.this)).start();
 				}
 			}
@@ -238,10 +269,29 @@
 	}
 
 	/**
-	 * Must be set back to false after each load, or the scroll listener never starts another.
-	 */
-	public static void setLoading(WeShopCommentListView view, boolean loading) {
+	 * Must be set back to false after each load, or the scroll listener never starts another. The
+	 * spinner at the foot of the list follows the flag; it is shown or hidden on the main thread,
+	 * so this may be called from the worker thread that ran the load.
+	 */
+	public static void setLoading(final WeShopCommentListView view, final boolean loading) {
 		view.loading = loading;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			view.showLoadingFooter(loading);
+		} else {
+			view.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Reads the flag as it is when this runs, so a late post cannot hide the
+					// spinner of a load that has started since.
+					view.showLoadingFooter(view.loading);
+				}
+			});
+		}
+	}
+
+	/** Shows or hides the spinner row at the foot of the list; must run on the main thread. */
+	private void showLoadingFooter(boolean show) {
+		this.loadingSpinner.setVisibility(show ? VISIBLE : GONE);
 	}
 
 	/** Shows the page that was loaded; callable from any thread. */
